Moving an entry's start time on the add/edit schedule screen leaves its stop time where it was. Pushing an 8:00–9:00 meeting to 10:30 leaves an entry that "ends" before it starts, and the user has to fix the stop time by hand every time. The stop time should follow the start time and keep the entry's length, without running past the end of the day. The picker dialogs should also open on the values the form currently shows, not on whatever they held when first created.

Today the two time fields are independent. Both time dialogs report to the shared mTimeSetListener. That listener looks at selectedStartTime and writes the chosen hour and minute into either mStartHour/mStartMinute or mStopHour/mStopMinute. It then calls the no-argument updateTimeDisplay, which refreshes only the field that was tapped. Nothing ties the stop pair to the start pair. Any change to the start leaves the stop exactly where it was.

On the screen, that means the 8:00 and 9:00 defaults give a one-hour entry. If the user moves the start to 10:30, the form reads 10:30 to 9:00. The done path reads the stop text back through HRTimeToDBTime and stores whatever it finds. So unless the user remembers to reopen the stop picker, the saved entry ends before it begins. Calendar apps solve this by treating a start change as moving the whole entry, and that is the behaviour I want here.

The rule I am settling on is this. When the start time changes, measure the current length as stop minus start, in minutes. Then place the new stop that many minutes after the new start.

Two cases need a decision. The first is an entry whose stop is not after its start. That can be seeded from the intent extras, or created by the user setting the stop first. Its length is zero or negative, so "keep the duration" makes no sense. In that case I fall back to a sixty-minute length, which matches the gap between the 8:00 and 9:00 defaults. The second case is a shift that would carry the stop past midnight. The screen edits a single date, and there is only one date field, so a stop on the next day cannot be represented. I clamp the stop to 23:59 instead.

I am keeping the arithmetic in minutes since midnight, with a small conversion helper. I considered building java.util.Date objects the way updateTimeDisplay does and comparing getTime values. That would drag the date fields into a calculation that only concerns hours and minutes. It would also make the midnight case roll into the next day silently instead of clamping. Plain integers keep the clamp a single comparison. The sixty-minute fallback and the 23:59 bound become named constants next to the dialog ids, so the limits are stated once.

Some examples. With the defaults of 8:00 and 9:00, moving the start to 10:30 currently gives a stop of 9:00. Under the new rule the length is 60 minutes, so the stop becomes 10:30 plus 60, which is 11:30. For 22:00 to 23:30, moving the start to 23:00 gives 23:00 plus 90, which would be 24:30, so the stop clamps to 23:59. An entry seeded as 14:00 to 13:00 has a length of minus 60. Moving its start to 15:00 uses the fallback and gives 16:00. Choosing the same start that is already set shifts the stop by nothing.

Changing the stop time alone keeps today's behaviour. The stop pair is set and only the stop field refreshes. I am not adding a rule that pushes the start back when the stop moves earlier. That would make the two pickers fight each other, and the request is only about start changes carrying the stop along.

A start change now rewrites both pairs, so both fields have to be repainted. The listener still calls the no-argument updateTimeDisplay, which repaints the field that was tapped. When that field was the start, it also calls updateTimeDisplay(false) so the stop field shows the shifted value. That matters beyond looks. onClick builds the saved stop from stopEditView's text, so if the field were not repainted, the old stop would be stored even though mStopHour had moved. The listener's comment currently says the flag picks which field gets refreshed. I am rewriting that comment to describe the new behaviour.

There is a second, quieter problem. onCreateDialog runs once per id, and the platform reuses that dialog on later openings. The stop dialog is built with mStopHour and mStopMinute as they were the first time it opened. Once the stop is moved in code, reopening that dialog would probably still show the old time. If the user then pressed set without looking, the stale value would overwrite the shifted one.

The date picker already has a form of this problem. When onDateSet rejects a date outside dateStart to dateStop, it shows the range alert and keeps mYear, mMonth and mDay. The reused picker, though, probably still sits on the rejected day the next time it opens.

I am overriding onPrepareDialog, which runs before every showing of a managed dialog. It pushes the current values into the dialog: updateDate with mYear + 1900 for the date picker, and updateTime for each time picker. It casts the dialog according to the same three ids that onCreateDialog switches on, so the casts match what was built. It calls the superclass first, as the framework expects. I am amending the onCreateDialog comment and the onDateSet comment so they no longer imply that the dialog keeps its creation-time values.

I thought about dropping the managed dialogs and constructing a fresh picker on every tap instead. That would work, but it would change how this screen handles rotation and dialog lifetime, and it would touch every click handler. onPrepareDialog is the hook designed to pair with onCreateDialog, which this class already uses, so it is the smaller and more consistent choice.

Nothing here changes what is stored. The done branch still converts the field texts and calls Add with the same date, start, stop and JSON. The delete and cancel tags behave as before, and alertDialog is still the single shared alert.

A test should cover the following. Setting the start to 10:30 on a fresh entry leaves stopEditView showing the formatted form of 11:30. A start shift past 23:59 clamps. A stop-before-start entry gets the sixty-minute fallback. Setting only the stop leaves the start untouched. After a rejected date, reopening the date dialog shows the kept date. Separately, saving after a start change should store the shifted stop.

@@ -3,7 +3,9 @@
  * with a title, location, date, start time and stop time, and saves it to the user profile's
  * "pschedule" table. Intent extras seed the fields, the allowed date range and the editing flag.
  * The date and time values live in the m-prefixed fields: the picker dialogs change them, and the
- * update*Display methods write them into read-only edit views. On the done tag, onClick reads that
+ * update*Display methods write them into read-only edit views. Changing the start time moves the
+ * stop time with it so the entry keeps its length, and every picker opens on the current values.
+ * On the done tag, onClick reads that
  * text back, converts it to database formats and stores the entry, first removing the original
  * when editing; the delete tag removes the original entry and closes the screen.
  */
@@ -48,6 +50,17 @@
   static final int TIME_START_DIALOG_ID = 1;
   static final int TIME_STOP_DIALOG_ID = 2;
 
+  /**
+   * Length given to an entry whose stop time is not after its start time when the start is moved;
+   * it matches the gap between the 8:00 and 9:00 defaults.
+   */
+  static final int DEFAULT_DURATION_MINUTES = 60;
+  /**
+   * The latest stop time, in minutes since midnight (23:59). A shifted stop is clamped here because
+   * an entry cannot run into the next day.
+   */
+  static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
   private TextView dateEditView;
   private TextView startEditView;
   private TextView stopEditView;
@@ -440,7 +453,8 @@
 
   /**
    * Android's managed dialogs call this only the first time each id is shown and reuse that dialog
-   * on later openings. The year is converted back from years since 1900, so 115 becomes 2015.
+   * on later openings, after onPrepareDialog has loaded the current values into it. The year is
+   * converted back from years since 1900, so 115 becomes 2015.
    */
   @Override
   protected Dialog onCreateDialog(int id)
@@ -469,9 +483,35 @@
   }
 
   /**
-   * Both time dialogs report here. selectedStartTime was set by whichever field was tapped, and it
-   * decides both which pair is changed and which field the no-argument updateTimeDisplay
-   * refreshes.
+   * Runs before every showing of a managed dialog. The reused pickers would otherwise open on the
+   * values they last held: a date the range check rejected, or a stop time from before the start
+   * time moved it.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+    super.onPrepareDialog(id, dialog);
+
+    switch (id)
+    {
+      case DATE_DIALOG_ID:
+        ((DatePickerDialog) dialog).updateDate(mYear + 1900, mMonth, mDay);
+        break;
+
+      case TIME_START_DIALOG_ID:  //Start Time dialog
+        ((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+        break;
+
+      case TIME_STOP_DIALOG_ID:  //Stop Time dialog
+        ((TimePickerDialog) dialog).updateTime(mStopHour, mStopMinute);
+        break;
+    }
+  }
+
+  /**
+   * Both time dialogs report here. selectedStartTime was set by whichever field was tapped. A new
+   * stop time changes only the stop pair. A new start time also moves the stop time by the same
+   * amount, so both fields are refreshed.
    */
   private TimePickerDialog.OnTimeSetListener mTimeSetListener =
           new TimePickerDialog.OnTimeSetListener()
@@ -480,8 +520,7 @@
             {
               if( selectedStartTime )
               {
-                mStartHour = hourOfDay;
-                mStartMinute = minute;
+                moveStartKeepingDuration(hourOfDay, minute);
               }
               else
               {
@@ -489,6 +528,11 @@
                 mStopMinute = minute;
               }
               updateTimeDisplay();
+              if( selectedStartTime )
+              {
+                // The stop pair moved as well, and onClick saves what the stop field shows.
+                updateTimeDisplay(false);
+              }
             }
           };
 
@@ -496,7 +540,7 @@
   {
     // Accepts a date only if it lies within dateStart to dateStop. The comparison is on
     // millisecond times, so a date equal to either bound passes. Otherwise the range alert appears
-    // and the previous date is kept.
+    // and the previous date is kept; onPrepareDialog puts the picker back on it when it reopens.
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
       Date startD =  EPUtility.DBDateToDate(dateStart);
@@ -581,6 +625,38 @@
   private void updateTimeDisplay()
   {
     updateTimeDisplay(selectedStartTime);
+  }
+
+  /**
+   * Sets the start time and moves the stop time so the entry keeps its current length. If the stop
+   * is not after the old start, DEFAULT_DURATION_MINUTES is used instead. A stop that would pass
+   * midnight is clamped to LAST_MINUTE_OF_DAY.
+   */
+  private void moveStartKeepingDuration(int hourOfDay, int minute)
+  {
+    int oldStart = ToMinutes(mStartHour, mStartMinute);
+    int oldStop = ToMinutes(mStopHour, mStopMinute);
+    int duration = oldStop - oldStart;
+    if(duration <= 0)
+    {
+      duration = DEFAULT_DURATION_MINUTES;
+    }
+
+    mStartHour = hourOfDay;
+    mStartMinute = minute;
+
+    int newStop = ToMinutes(hourOfDay, minute) + duration;
+    if(newStop > LAST_MINUTE_OF_DAY)
+    {
+      newStop = LAST_MINUTE_OF_DAY;
+    }
+    mStopHour = newStop / 60;
+    mStopMinute = newStop % 60;
+  }
+
+  private static int ToMinutes(int hour, int minute)
+  {
+    return hour * 60 + minute;
   }
 
   @Override
